An encrypted entry is tied to the key it was first stored under. If an app wants to rename that key, copying the value across is not enough: the IV stays behind under a name derived from the old key, and decrypting under the new key fails with a generic error. The only other route is to ask the user for the password and encrypt again. We want a way to move an encrypted entry to another key without the password, with a clear answer on whether it happened, and never overwriting other data. Existing stored entries must stay readable.

An encrypted entry here is not one value but three. The ciphertext sits under the caller's key, the IV sits in Base64 under "IV_KEY_" plus that key, and the salt sits under "SALT_KEY", which every encrypted entry shares. decrypt rebuilds the IV name from the key it is given, so the key is part of how the entry hangs together and not just a label on it.

That makes renaming awkward. Nothing offers to carry the IV along, and its name is a convention of this class that a caller has no business knowing. A caller that copies only the value it can see under its own key ends up with half an entry, and decrypt answers with the same generic error it gives for an entry that was never stored.

Take an entry under "pin", with ciphertext text "Q0lQSEVS" and IV text "AAECAw==" under "IV_KEY_pin". Suppose the caller copies the ciphertext to "user_pin". Under the present lines decrypt for "user_pin" finds the ciphertext and the shared salt, but getBytes for "IV_KEY_user_pin" returns null, so the check on parsedIv sends it to the decode error and the cipher is never called. With the move, "IV_KEY_user_pin" holds "AAECAw==", all three values are present, and the cipher gets the same ciphertext, IV and salt it would have received for "pin".

The useful fact is that the key never reaches the cipher. What decrypt collects is the ciphertext, the IV and the salt, and the storage key only serves to find them. So moving an entry is purely a matter of storage names. No password is needed, and neither is a call to the cipher.

The alternative the class already suggests is to decrypt under the old key and call storeKeys under the new one. I decide against building on that. It needs the password, so a plain rename would force a prompt on the user, and it brings the plaintext into memory for no benefit. It also runs the salt logic in storeKeys, which may write a new value under "SALT_KEY", and since that salt is shared I don't want a rename to go anywhere near it.

So I add moveKeys, which takes the old and the new key and returns a boolean. It copies the ciphertext and the IV as the text that is stored. I don't decode and re-encode the IV: getBytes would throw on a value that is not valid Base64, and a round trip could at best produce the same text. An entry with a damaged IV moves as it is and behaves under its new key as it did under the old one.

The first refusal is an incomplete source. If the old key holds no ciphertext, or its IV is absent or empty, the method returns false and writes nothing. Treating an empty IV as missing matches decrypt, where getBytes turns an empty string into null. This also means an ordinary string stored without an IV is not moved by accident. I don't check the salt, because the move neither reads nor changes it; an entry whose salt is gone is equally unreadable under either name.

The second case is both keys being equal. Without a special branch the method would write the entry onto itself and then remove it, destroying the only copy. Moving "pin" to "pin" therefore returns true without a write, provided the entry is there; if it is not, the earlier check has already returned false.

The third case is an occupied target. Overwriting would silently lose another entry, so both the new key and its IV name have to be free. The same rule covers the odd names that overlap with the class's own bookkeeping. Moving "pin" to "IV_KEY_pin" finds the IV text there, which differs from the ciphertext, and is refused. Moving "IV_KEY_x" to "x" is refused too, because the IV name of the target is the very key being moved and holds ciphertext.

I make one allowance in that rule: a target that already holds exactly the text about to be written counts as free. The writes are separate calls, so the process can stop between them. The IV goes to the new name first, then the ciphertext, and only then are the old two removed, so at no point is there less than one complete entry. If it stops after the first write, "IV_KEY_user_pin" already holds "AAECAw==", and a strict emptiness check would refuse every later attempt. With the comparison, calling again simply finishes the job. If it stops after the old ciphertext is gone, a repeat returns false, but the entry is already whole under the new key and only a stray IV remains.

Removal follows what putBooleanWithKey already relies on: a null string drops the entry. I write through putString with true for the ciphertext and false for the IV, the latter being what the salt write uses as well. These should be the same flags storeKeys passes for the two values, and I use them for the removals too, in case the underlying store treats the two kinds differently. I don't call putBooleanWithKey itself, because it passes a single flag to both.

The IV name is currently put together by hand in decrypt, in storeKeys and in putBooleanWithKey, and the move needs it for two different keys. I put the prefix and the salt name into constants and the joining into one small private helper, and use them everywhere. The strings themselves don't change, so existing data is found exactly as before. putBooleanWithKey joins with a plus sign where the other two use concat; for a non-null key, which the annotation requires, the result is identical. The class comment also has to mention the move, since it says everything besides storing and decrypting goes straight to the store.

The app builds an EncryptedStorage and hands it to CredentialStore2, and the constructor is untouched, so that keeps working. The new method lives on the class and not on the SecureStorage interface, because adding it there would oblige any other implementation to provide it. Code that only holds the interface type would need that as a separate step. The method takes no lock, so a storeKeys for the same key running at the same moment could be lost; callers should rename before they start using the entry.

Tests can use an in-memory KeyValueStore and a fake cipher that records its arguments. They should pin down that after a move decrypt under the new key passes the cipher the same ciphertext, IV and salt as before, that the old key and its IV name are gone, and that "SALT_KEY" is unchanged. Then the refusals, each with the store compared before and after: no ciphertext, no IV, an empty IV, an occupied key and an occupied IV name. Last come the equal keys and the resumed move with the IV already in place. One thing to check against the real store is how it answers a string read on a target key that holds an int, since the comparison performs such a read.

@@ -3,8 +3,9 @@
  * CipherSource. storeKeys encrypts a value and writes up to three entries: the ciphertext under
  * the given key, its IV in Base64 under "IV_KEY_" plus that key, and a salt in Base64 under the
  * single key "SALT_KEY" that every encrypted entry shares. decrypt reads those three entries back
- * by the same key and hands them to the cipher. All other reads and writes pass straight to the
- * underlying store.
+ * by the same key and hands them to the cipher. moveKeys renames such an entry: it carries the
+ * ciphertext and the IV over to another key without decrypting them and leaves the salt in place.
+ * All other reads and writes pass straight to the underlying store.
  */
 package com;
 
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EncryptedStorage implements SecureStorage {
+
+    // Both names are part of the stored data: changing either one makes the entries that are
+    // already saved unreadable.
+    private static final String IV_KEY_PREFIX = "IV_KEY_";
+    private static final String SALT_KEY = "SALT_KEY";
 
     @NotNull
     public final KeyValueStore primaryStorage;
@@ -35,8 +41,8 @@
         // The encryptedData argument is used as the storage key: the ciphertext is read from that
         // key and its IV from "IV_KEY_" plus that key, which is how storeKeys wrote them.
         String parsedData = getString(encryptedData, null);
-        byte[] parsedIv = getBytes("IV_KEY_".concat(encryptedData));
-        byte[] parsedSalt = getBytes("SALT_KEY");
+        byte[] parsedIv = getBytes(ivKeyOf(encryptedData));
+        byte[] parsedSalt = getBytes(SALT_KEY);
         // A missing entry, or an IV or salt saved as an empty string (which getBytes turns into
         // null), yields a generic decode error without calling the cipher.
         if (parsedData == null || parsedIv == null || parsedSalt == null) {
@@ -71,7 +77,7 @@
         // credential): a null string removes the key and its IV, where a stored boolean would stay
         // "contained" and break the int read of the attempt count.
         this.primaryStorage.setString(key, null, value);
-        this.primaryStorage.setString("IV_KEY_" + key, null, value);
+        this.primaryStorage.setString(ivKeyOf(key), null, value);
     }
 
     @Override
@@ -123,10 +129,10 @@
     @Override
     @NotNull
     public CryptoResult storeKeys(@NotNull String key, @NotNull String value, @NotNull String password) {
-        String iv_key = "IV_KEY_".concat(key);
+        String iv_key = ivKeyOf(key);
         // Null before the first successful storeKeys, since no salt has been saved yet; the cipher
         // still receives it, and any salt it returns is stored below.
-        byte[] parsedSalt = getBytes("SALT_KEY");
+        byte[] parsedSalt = getBytes(SALT_KEY);
 
         CryptoResult encryptionResult = this.cipher.encrypt(value, password, parsedSalt);
 
@@ -143,7 +149,7 @@
                 hasNewSalt = true;
             }
             if (hasNewSalt.booleanValue()) {
-                putString("SALT_KEY", Base64.encodeToString(newSalt, 0), false);
+                putString(SALT_KEY, Base64.encodeToString(newSalt, 0), false);
             }
         }
 
@@ -159,6 +165,55 @@
     @Override
     public boolean contains(@NotNull String key) {
         return this.primaryStorage.contains(key);
+    }
+
+    /**
+     * Moves the entry that storeKeys wrote under oldKey to newKey, so that decrypt finds it there
+     * with the password it was stored with. The ciphertext and the IV text are copied as they stand
+     * and the shared salt is left alone, so neither the password nor the cipher is needed.
+     *
+     * Returns true once the entry is under newKey, which includes oldKey and newKey being equal.
+     * Returns false, with nothing written, when oldKey holds no ciphertext or no IV, or when newKey
+     * or its IV name already holds something else.
+     */
+    public final boolean moveKeys(@NotNull String oldKey, @NotNull String newKey) {
+        String ciphertext = getString(oldKey, null);
+        String ivText = getString(ivKeyOf(oldKey), null);
+        // An empty IV counts as missing, because decrypt treats it the same way.
+        if (ciphertext == null || ivText == null || ivText.length() == 0) {
+            return false;
+        }
+        // The entry is already in place, and going on would remove its only copy.
+        if (oldKey.equals(newKey)) {
+            return true;
+        }
+        if (!isFreeFor(newKey, ciphertext) || !isFreeFor(ivKeyOf(newKey), ivText)) {
+            return false;
+        }
+
+        // Same order and flags as in storeKeys: the IV first, then the ciphertext.
+        putString(ivKeyOf(newKey), ivText, false);
+        putString(newKey, ciphertext, true);
+
+        // The old entry goes only after the new one is complete, so an interrupted move always
+        // leaves at least one of the two keys readable. A null string removes an entry.
+        putString(oldKey, null, true);
+        putString(ivKeyOf(oldKey), null, false);
+        return true;
+    }
+
+    /**
+     * True when nothing is stored under name, or exactly the text a move is about to write there.
+     * The second case lets a move that was interrupted halfway be repeated.
+     */
+    private boolean isFreeFor(@NotNull String name, @NotNull String text) {
+        return !contains(name) || text.equals(getString(name, null));
+    }
+
+    /** The name under which the IV of the entry stored under key is kept. */
+    @NotNull
+    private static String ivKeyOf(@NotNull String key) {
+        return IV_KEY_PREFIX.concat(key);
     }
 
     /**
